The profile dialog can only lock the optimum peak-flow field. The profession group, gender, date of birth and height stay as the layout defines them, so there is no way to show a stored profile read-only, for example when a screen only needs to display it.

Callers should be able to ask for the other profile widgets to be enabled or disabled too, both when showing the stored optimum value and when showing a supplied maximum peak flow. The existing calls must behave exactly as they do now.

Today both public `setDialog` overloads cast the entity to `ProfileEntity` and pass its fields to the private `setDialog`. That method fills the profession-group and gender spinners, the optimum-value field, the date-of-birth field and the height field. The last thing it does is call `setEnabled(isEditTextOptimumValuePFEnabled)` on a fresh `EditText` wrapper around the optimum-value view. That is the only enablement the class controls. The two spinners and the two text fields are never touched, so they keep whatever state the inflated layout gives them.

That gap shows in how the class is used. `MeActivity` calls `setDialog(content, profile, maxPeakFlow, false)` to lock the optimum field while it shows a measured maximum. No call can lock the rest of the profile. A screen that only wants to display a profile still lets the user change the gender, the profession group, the birth date and the height, even though nothing it shows will be saved.

The fix I want is an opt-in flag for the remaining four widgets. The existing three- and four-argument calls in `MeActivity` and `WizardActivity` have to keep doing exactly what they do. So I don't want to change the existing signatures or the private method's behaviour. One option the code suggests is to add a parameter to the private `setDialog` and always call `setEnabled` on the other widgets. That would call `setEnabled(true)` on widgets the current callers never touch. If a layout deliberately starts a field disabled, perhaps the date of birth filled through a picker, that would silently change it. I would rather leave those calls alone.

So I add two new public overloads, one beside each existing one, each with a trailing `boolean isProfileEditable`. Each new overload checks for a null entity and delegates to its existing sibling. That sibling does the cast and fills the widgets. Then the new overload calls a small private helper that sets the enabled state of the four remaining widgets. The helper runs only from the new overloads, so the old ones never reach it. The private `setDialog` stays as it is, apart from a comment.

Overload resolution needs a check. The new signatures are (View, Entity, boolean, boolean) and (View, Entity, int, boolean, boolean). The existing (View, Entity, int, boolean) has four parameters, like the first new one. A call with an `int` third argument can only match the `int` version, because Java does not convert `int` to `boolean`. A call with a `boolean` third argument can only match the new one. `MeActivity`'s `setDialog(content, profile, maxPeakFlow, false)` therefore still binds to the same method. The three-argument calls have no new competitor at all.

The helper finds the widgets by the same ids the private method already uses: `R.id.spinnerProfessionGroup`, `R.id.spinnerGender`, `R.id.editTextDateOfBirth` and `R.id.editTextHeight`. For the spinners I cast to `android.widget.Spinner`, which is already imported, and call the standard `View.setEnabled`. For the text fields I follow the file's own pattern and wrap the view in `de.quavador.android.widget.EditText`, calling `setEnabled` as the optimum-field line already does. I add no new imports.

The optimum-value field keeps its own flag. A caller may want a read-only profile whose optimum value is still editable, or the reverse, so I leave it under `isEditTextOptimumValuePFEnabled`. The doc comment on the new overloads says so. A fully read-only view passes false for both flags.

Here is an example. Say `MeActivity` currently calls `setDialog(content, profile, 450, false)` with a profile whose gender matches an entry of `R.array.gender`. The optimum field shows 450 and is disabled, and the spinners and the date and height fields stay enabled if the layout enables them. With the new `setDialog(content, profile, 450, false, false)`, the optimum field again shows 450 and is disabled. The two spinners and the date and height fields are now disabled too, and their contents are filled exactly as before. With `setDialog(content, profile, true, true)`, the fields get the profile's own optimum value and all five widgets end up enabled.

For a null entity, the new overloads do nothing, just like the old ones. The helper call sits inside the same `if(entity != null)` block, so enablement never changes on a view that was not filled. A non-`ProfileEntity` entity still throws `ClassCastException` from the delegated overload before the helper runs. The widgets are filled first and enabled or disabled afterwards, so the values are always written before a widget is locked.

Some comments become false and need mending. The second overload's doc says "Same as the overload above", but the new two-flag overload now sits directly above it. I rewrite that comment to name the method it means. The file's header comment describes only the two existing public overloads, so it gets a sentence about the new ones. The comment before the final `setEnabled` in the private method says it only decides whether the optimum value is editable. That stays true, and I add that the other widgets are left alone there.

A test should check four things. First, after `setDialog(view, profile, true, false)` both spinners and the date and height fields report `isEnabled()` false while the optimum field reports true. Second, the five-argument overload with `450` shows 450 in the optimum field and applies the same flags. Third, a null entity leaves every widget's enabled state as inflated. Fourth, the existing overloads leave a layout-disabled date field disabled.

@@ -5,7 +5,9 @@
  * against resource arrays. It also writes optimum value, date of birth and height into text fields
  * and finally enables or disables the optimum-value field. The second overload differs only in
  * showing a caller-supplied maxPeak_flow instead of the stored optimum value, and a null entity
- * leaves the view untouched.
+ * leaves the view untouched. Two further overloads take an extra isProfileEditable flag and,
+ * after filling the dialog, enable or disable the spinners and the date-of-birth and height
+ * fields as well, so that a profile can be shown read-only.
  */
 package de.quavador.asthmalavista.view;
 
@@ -40,7 +42,20 @@
 		}
 		
 		/**
-		 * Same as the overload above, except that the optimum-value field shows maxPeak_flow,
+		 * Same as {@link #setDialog(View, Entity, boolean)}, but additionally enables or disables
+		 * the profession-group and gender spinners and the date-of-birth and height fields, so
+		 * that a profile can be shown read-only. The optimum-value field still follows
+		 * isEditTextOptimumValuePFEnabled, and a null entity leaves the view untouched.
+		 */
+		public static void setDialog(View view, Entity entity, boolean isEditTextOptimumValuePFEnabled, boolean isProfileEditable) {
+			if(entity != null) {
+				setDialog(view, entity, isEditTextOptimumValuePFEnabled);
+				setProfileFieldsEnabled(view, isProfileEditable);
+			}
+		}
+		
+		/**
+		 * Same as {@link #setDialog(View, Entity, boolean)}, except that the optimum-value field shows maxPeak_flow,
 		 * boxed into the Integer parameter, instead of the profile's own optimum value.
 		 */
 		public static void setDialog(View view, Entity entity, int maxPeak_flow,  boolean isEditTextOptimumValuePFEnabled) {
@@ -56,6 +71,17 @@
 						profile.getProfessionGroup(),
 						isEditTextOptimumValuePFEnabled);
 				
+			}
+		}
+		
+		/**
+		 * Same as {@link #setDialog(View, Entity, int, boolean)}, but additionally enables or
+		 * disables the remaining profile widgets like {@link #setDialog(View, Entity, boolean, boolean)}.
+		 */
+		public static void setDialog(View view, Entity entity, int maxPeak_flow, boolean isEditTextOptimumValuePFEnabled, boolean isProfileEditable) {
+			if(entity != null) {
+				setDialog(view, entity, maxPeak_flow, isEditTextOptimumValuePFEnabled);
+				setProfileFieldsEnabled(view, isProfileEditable);
 			}
 		}
 		
@@ -92,9 +118,22 @@
 			new EditText((View) view.findViewById(R.id.editTextHeight)).setText(bodyHeight);
 			
 			// This runs after setText, on a new wrapper around the same view found again by id, so
-			// it only decides whether the user may edit the value just written.
+			// it only decides whether the user may edit the value just written. The other widgets'
+			// enabled state is left alone here.
 			new EditText((View) view.findViewById(R.id.editTextOptimumValuePF)).setEnabled(isEditTextOptimumValuePFEnabled);
 			
+		}
+		
+		/**
+		 * Enables or disables the profile widgets other than the optimum-value field. Only the
+		 * overloads taking isProfileEditable call this; the others leave these widgets as the
+		 * layout defines them.
+		 */
+		private static void setProfileFieldsEnabled(View view, boolean isProfileEditable) {
+			((Spinner) view.findViewById(R.id.spinnerProfessionGroup)).setEnabled(isProfileEditable);
+			((Spinner) view.findViewById(R.id.spinnerGender)).setEnabled(isProfileEditable);
+			new EditText((View) view.findViewById(R.id.editTextDateOfBirth)).setEnabled(isProfileEditable);
+			new EditText((View) view.findViewById(R.id.editTextHeight)).setEnabled(isProfileEditable);
 		}
 
 
